When a select has a column with no items, confirming the dialog leaves that column out of the reported values. Every later value then moves up one place, and the listener cannot tell which column it came from. The reported values should line up with the columns, with null where a column had nothing to pick. A select in which no column has any item can today be confirmed as a success with an empty list. In that case it should only be possible to cancel. The blank wheel of an empty column should also not respond to the user.

On confirm, finish walks the wheels and adds an item's value to the list only when the column behind that wheel has items. The comment above the loop admits the consequence: the list can be shorter than the number of columns. The listener receives a bare List<Object> with no column numbers, so a value's position is the only sign of where it belongs. Once a column is skipped, that sign is wrong for everything after it.

Take three columns, where the first wheel rests on an item with value 1, the second has no items, and the third rests on an item with value 7. Today a confirm reports success with a list of 1 and 7, so the 7 sits at the place of the second column. With the new loop the same confirm reports 1, null, 7. If every column has items, the condition never skips anything, so the values and their order are the same before and after.

I choose null for the empty column because it keeps the list a plain list of values and keeps the signature of onSelected as it is. Passing column indexes alongside the values would also remove the ambiguity, but it would change the interface that HybridActionBdSelect implements. Reporting an empty string would be worse, since a page could well use an empty string as a real item value. Null can in principle be an item's value too, but for a listener both cases amount to having no value for that column.

The second gap is a select where nothing can be picked at all, either because there are no columns or because every column is empty. Today the loop adds nothing and the listener gets success as true with an empty list, which claims a choice that nobody made. With null entries alone, two empty columns would turn into a successful list of two nulls, which is no better. So the placeholder needs a companion rule for this case.

I considered having finish turn such a confirm into a failure. That would be correct for the listener but misleading for the user, who presses confirm and has it silently treated as a cancel. Switching the positive button off says the same thing up front and leaves the cancel paths, which report false with an empty list as they do now. The button of an AlertDialog can only be fetched after the dialog is shown, so the check belongs in show, right after dialog.show(). A small loop over data.cols answers whether any column has an item, and it returns false when there are no columns, so that case is covered as well.

The wheel of an empty column carries a single blank title. It has nowhere to scroll, but a NumberPicker also holds a text field that can take focus, so a tap there can invite typing that leads nowhere. Disabling that wheel where the blank title is set fits the rest: the column stays in the row, keeps its place, and is plainly not something to operate. Wheels with items are not affected.

For callers, HybridActionBdSelect assigns its selectListener and then calls show, and both still work as written. What it may notice is a null inside checkedValList where there used to be no entry. How it turns the values into a reply for the page is something I still have to check; if it only copies them into a JSON array it is probably fine, while calling a method on each value would need care. Because the contract is now worth relying on, I state it on onSelected, and the comments at the top of the file and in finish have to say the same.

A test should pin down the middle-column case with its exact list of 1, null, 7, plus an empty column in last position, where the list must still have full length. It should also show a dialog with only empty columns and one with no columns, check that the positive button is disabled, and check that cancelling reports false with an empty list. A dialog with one empty and one filled column should keep the button enabled.

@@ -2,8 +2,10 @@
  * Builds an AlertDialog holding one NumberPicker per column of the select data, and each wheel
  * starts on the item whose value matches that column's selected value. The positive button, the
  * negative button and a cancel of the dialog all go through finish. finish reads each wheel's
- * position back into that column's item value and reports the list to selectListener. It then
- * drops the listener, so any later finish does nothing.
+ * position back into that column's item value, with null for a column that has no items, and
+ * reports the list to selectListener. It then drops the listener, so any later finish does
+ * nothing. When no column has an item, show turns the positive button off, so the dialog can
+ * only be cancelled.
  */
 package com.calnerex.beidai.picker;
 
@@ -27,6 +29,10 @@
 public class SelectPickerDialog {
 
     public interface SelectListener {
+        /**
+         * On success checkedValList has one entry per column, in column order, and the entry of
+         * a column without items is null. On failure the list is empty.
+         */
         void onSelected(boolean success, List<Object> checkedValList);
     }
 
@@ -62,6 +68,8 @@
             }
             if (items.isEmpty()) {
                 titles[0] = "";
+                // There is nothing to pick here, so the wheel and its text field take no input.
+                wheel.setEnabled(false);
             }
             wheel.setDisplayedValues(titles);
             wheel.setMinValue(0);
@@ -83,6 +91,20 @@
 
     public void show() {
         dialog.show();
+        // The button can only be fetched once the dialog has been shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasItems());
+    }
+
+    /**
+     * Whether at least one column has an item to pick; false as well when there are no columns.
+     */
+    private boolean hasItems() {
+        for (int c = 0; c < data.cols.size(); c++) {
+            if (!data.cols.get(c).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void finish(boolean success) {
@@ -90,13 +112,12 @@
             return;
         }
         List<Object> values = new ArrayList<>();
-        // On failure the loop never runs and the list stays empty. An empty column adds nothing,
-        // so the list can be shorter than the number of columns.
+        // On failure the loop never runs and the list stays empty. On success every column adds
+        // exactly one entry, so the list lines up with the columns. An empty column has no value
+        // to give and adds null.
         for (int c = 0; success && c < wheels.size(); c++) {
             List<SelectData.Item> items = data.cols.get(c);
-            if (!items.isEmpty()) {
-                values.add(items.get(wheels.get(c).getValue()).value);
-            }
+            values.add(items.isEmpty() ? null : items.get(wheels.get(c).getValue()).value);
         }
         // The listener is cleared before the call, so a second finish on this dialog reports
         // nothing.
